The profile completeness helpers only return a number from 0 to 100. A screen that shows "70%" cannot tell the user what is still missing, or how much each missing part is worth, without repeating the weighting rule itself. Please let callers ask for the missing parts of a profile, each with the percentage it would add, and for a one-line reminder naming the first missing part alongside the current score. Both should agree with the existing score about what counts as filled in. Existing completeness scores must stay exactly as they are.

The completeness score is computed in two methods, calculateProfileCompletion and the public getInfoCompleteness. Both start from zero and add 30 for basic info, 20 for an avatar, 20 for a nickname and 5 per image up to six, then cap the sum at 100. The only thing that comes out is the integer. Which of the four parts failed its check is known for a moment inside the method and then lost.

That makes the number awkward to act on. A caller holding 70 cannot work backwards from it: the missing 30 points could be basic info alone, or all six images, or an avatar and two images. A screen that wants to say something useful has to carry its own copy of the weights and of the checks for what counts as filled in. The rule already stands twice here, and I do not want a third copy growing somewhere else.

So I want two more answers from the same inputs. One is the list of missing parts with the gain each would bring. The other is a single sentence for places with room for one line only, made from the current score and the first missing part. Both take the same four arguments as the score, so anyone who can ask for the score can ask for these.

The main risk is disagreement. If the list decides on its own terms that an avatar is present while the score decides otherwise, a user sees 80% with nothing left to do. The checks are not uniform either: basic info counts as soon as it is non-empty, even when it is only spaces, while the avatar and nickname are trimmed first. A freshly written list could easily trim all three and be wrong for the first.

I therefore put the two checks into small private helpers, hasBasicInfo and hasVisibleText, and let both the score and the list call them. The weights and the photo limit become named constants for the same reason: the gain printed beside a part has to be the very number the score adds. I leave the odd treatment of whitespace-only basic info alone, because tightening it would lower scores that people see today.

With a third reader of the rule arriving, having getInfoCompleteness repeat the arithmetic makes no sense. Its body is the same as the one in calculateProfileCompletion, so it can simply call that method and return the same integer for every input. Its signature stays as it is, an instance method with the same parameters. Its comment should then say where the rule is kept instead of quoting the weights again.

I consider returning a richer object that holds the score and the missing parts together. That would need a new type and would push callers of the integer towards a different shape for little gain. An array of strings is enough for a display helper, and extra methods leave the integer result untouched. The new methods can be static because they need nothing but their arguments, and calculateProfileCompletion is already static.

Take basic info "Teacher", a null avatar, nickname "Mia" and 4 images. Today getInfoCompleteness gives 30 plus 20 plus 20, which is 70, and nothing more can be learned. Afterwards it still gives 70, the list holds "avatar (+20%)" and "2 photos (+10%)", and the reminder reads "Profile 70% complete, add avatar (+20%)". The score and the listed gains add up to 100, which is the property I care about most.

A second input shows why the shared checks matter. With basic info of two spaces, an avatar of two spaces, nickname "Mia" and 6 images, the present lines give 30 for the basic info, nothing for the avatar, 20 for the nickname and 30 for the images, so 80. The list then holds only "avatar (+20%)". Had it trimmed the basic info as well, it would ask for something the score already credits.

Photos need a little care because they are the only part that can be partly complete. The count of missing ones is six minus the current count, and the entry appears only when that is above zero, so seven or more images add no entry. One missing photo should read "1 photo" and not "1 photos". The gain is the missing count times five, so an empty album shows "6 photos (+30%)".

A negative image count is the one input where the score itself behaves strangely. Math.min keeps the negative value, so a count of -1 with all text filled gives 65 today. I keep that, since the request is for unchanged scores. The list treats a negative count as no photos, so it never asks for more than six. The reminder passes the count clamped at zero to the score, because "Profile -5% complete" would be an absurd sentence for an empty profile; it says 0% there, and 70% in the first case.

The order of the list follows the order of the score: basic info, avatar, nickname, photos. Sorting by gain is possible, but the photo gain shrinks as images are added, so entries would move around while a user fills in the profile. A fixed order is steadier and gives the reminder a predictable first item. When nothing is missing, the list is an empty array and the reminder is an empty string, which a screen can use to hide the line.

The comment at the top of the file states that there are no fields and that each method works only from its arguments. Named constants make the first claim false, so that passage has to say that the only fields are the constant profile weights. The warning there about the same rules appearing under several names probably still holds for other methods, so I keep it. The list is built with ArrayList, which calls for two more imports from java.util.

A test should first pin the scores that exist now, including whitespace-only basic info, more than six images and the count of -1. Then it should walk through the combinations of present and missing parts with image counts from 0 to 6, and check that the score plus the listed gains is always 100. Separate cases should cover the singular photo label, the empty results for a full profile, and a reminder for an entirely empty one: "Profile 0% complete, add basic info (+30%)". Whether any screen already keeps its own wording for these hints still has to be checked before one adopts the new text.

@@ -1,17 +1,28 @@
 /*
  * Stateless helpers that map codes and raw values to display labels and run small checks on
- * profiles, times, prices, links and gift payments. There are no fields. Each method works only
- * from its arguments, except the time-based ones, which read the system clock and the default
- * Calendar time zone. Several methods here apply the same rules under different names or
- * visibility, so one behaviour can be changed in more than one place.
+ * profiles, times, prices, links and gift payments. The only fields are the constant profile
+ * weights. Each method works only from its arguments and those constants, except the time-based
+ * ones, which also read the system clock and the default Calendar time zone. Several methods here
+ * apply the same rules under different names or visibility, so one behaviour can be changed in
+ * more than one place.
  */
 package com.abc.hnhaiba.jiai.promise.cache;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class FootprintController {
+    // Profile completeness weights in percent. With every photo slot filled they sum to 100, and
+    // both the score and the list of missing items read them.
+    private static final int BASIC_INFO_WEIGHT = 30;
+    private static final int AVATAR_WEIGHT = 20;
+    private static final int NICKNAME_WEIGHT = 20;
+    private static final int PHOTO_WEIGHT = 5;
+    private static final int MAX_PHOTOS = 6;
+
     /**
      * Codes 1 to 5 map to bracketed placeholders, and any other code gives an empty string.
      */
@@ -42,11 +53,25 @@
         // which can sum to exactly 100. Whitespace-only basic info still counts, unlike the other
         // two text fields. Example: all text filled and 2 images gives 80.
         int percent = 0;
-        if (basicInfo != null && !basicInfo.isEmpty()) percent += 30;
-        if (avatarUrl != null && !avatarUrl.trim().isEmpty()) percent += 20;
-        if (nickname != null && !nickname.trim().isEmpty()) percent += 20;
-        percent += Math.min(imgCount, 6) * 5;
+        if (hasBasicInfo(basicInfo)) percent += BASIC_INFO_WEIGHT;
+        if (hasVisibleText(avatarUrl)) percent += AVATAR_WEIGHT;
+        if (hasVisibleText(nickname)) percent += NICKNAME_WEIGHT;
+        percent += Math.min(imgCount, MAX_PHOTOS) * PHOTO_WEIGHT;
         return Math.min(percent, 100);
+    }
+
+    /**
+     * Basic info counts as filled in when it is not empty, even if it is only whitespace.
+     */
+    private static boolean hasBasicInfo(String basicInfo) {
+        return basicInfo != null && !basicInfo.isEmpty();
+    }
+
+    /**
+     * Avatar and nickname count as filled in only when something is left after trimming.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -175,15 +200,42 @@
     }
 
     /**
-     * Uses the same 30/20/20 and 5-per-image weights as calculateProfileCompletion, but is public.
+     * Public form of calculateProfileCompletion, which holds the weighting rule.
      */
     public int getInfoCompleteness(String basicInfo, String avatarUrl, String nickname, int imgCount) {
-        int percent = 0;
-        if (basicInfo != null && !basicInfo.isEmpty()) percent += 30;
-        if (avatarUrl != null && !avatarUrl.trim().isEmpty()) percent += 20;
-        if (nickname != null && !nickname.trim().isEmpty()) percent += 20;
-        percent += Math.min(imgCount, 6) * 5;
-        return Math.min(percent, 100);
+        return calculateProfileCompletion(basicInfo, avatarUrl, nickname, imgCount);
+    }
+
+    /**
+     * Lists what a profile still lacks and how much each item adds to the completeness score.
+     *
+     * @return one label per missing item, e.g. "avatar (+20%)", or an empty array when complete
+     */
+    public static String[] getMissingProfileItems(String basicInfo, String avatarUrl,
+                                                  String nickname, int imgCount) {
+        // Uses the same checks and order as the score. Example: no avatar and 4 images, with the
+        // rest filled, gives "avatar (+20%)" and "2 photos (+10%)".
+        List<String> items = new ArrayList<>();
+        if (!hasBasicInfo(basicInfo)) {
+            items.add(formatProfileItem("basic info", BASIC_INFO_WEIGHT));
+        }
+        if (!hasVisibleText(avatarUrl)) {
+            items.add(formatProfileItem("avatar", AVATAR_WEIGHT));
+        }
+        if (!hasVisibleText(nickname)) {
+            items.add(formatProfileItem("nickname", NICKNAME_WEIGHT));
+        }
+        // A negative count is treated as no photos, so at most six are asked for.
+        int missingPhotos = MAX_PHOTOS - Math.max(imgCount, 0);
+        if (missingPhotos > 0) {
+            String name = missingPhotos == 1 ? "1 photo" : missingPhotos + " photos";
+            items.add(formatProfileItem(name, missingPhotos * PHOTO_WEIGHT));
+        }
+        return items.toArray(new String[0]);
+    }
+
+    private static String formatProfileItem(String name, int gain) {
+        return name + " (+" + gain + "%)";
     }
 
     private String getVipLevelName(int vipLev) {
@@ -222,6 +274,23 @@
         // Uses '&' when the URL already holds a '?', otherwise '?'. A null or empty URL gives "",
         // and a missing code returns the URL unchanged.
         return referUrl + (referUrl.contains("?") ? "&" : "?") + "inviteCode=" + inviteCode;
+    }
+
+    /**
+     * One-line profile reminder that names the first missing item.
+     *
+     * @return e.g. "Profile 70% complete, add avatar (+20%)", or "" when nothing is missing
+     */
+    public static String getProfileReminderText(String basicInfo, String avatarUrl,
+                                                String nickname, int imgCount) {
+        String[] missing = getMissingProfileItems(basicInfo, avatarUrl, nickname, imgCount);
+        if (missing.length == 0) {
+            return "";
+        }
+        // The count is clamped so that a negative one cannot show a negative percentage.
+        int percent = calculateProfileCompletion(basicInfo, avatarUrl, nickname,
+                Math.max(imgCount, 0));
+        return "Profile " + percent + "% complete, add " + missing[0];
     }
 
     /**
